When a recording state is saved, the positions of playing music and effects are moved back by a fixed amount: 10 on the speaker, 8 on a headset or with a muted controller. The app cannot change either number, and Bluetooth shares the wired headset's, although its playback delay is usually much longer. Saved positions can therefore be off on some devices.

Let the app choose the amount separately for speaker, headset and Bluetooth. Zero should keep the raw position, and negative values should count as zero. An app that sets nothing must get today's positions.

Each snapshot built in buildRecordEdit takes the raw position of the music and effect channels and, for a channel that is playing, moves it back. The amount stands in for how far playback has run ahead of what the user actually hears. Today it comes from two private final fields, speakerOffset at 10 and headsetOffset at 8, so the app has no say in it.

The second weakness is in how the amount is picked. The first block runs in speaker mode with the controller unmuted, and the second runs in headset mode or when the controller is muted. The comment on updateRecordMode says that a wired headset or Bluetooth means headset mode, so both share the value 8. A Bluetooth link normally buffers far more audio than a cable does, so one number is unlikely to suit both. The controller already exposes bluetoothOn, so the distinction is available without new plumbing.

I want three amounts, one per route, each with its own setter on the client. Application code can already obtain the client through a getter on a record manager service interface, so public methods here are reachable without touching any other type. A single method taking three integers would be shorter, but the arguments would be easy to swap and a caller who only cares about Bluetooth would have to repeat the other two. Constructor parameters would break whoever constructs the client and would not allow tuning after a route change.

The defaults need care. Speaker stays at 10 and headset at 8, and the new Bluetooth amount also starts at 8, because that is what a Bluetooth recording gets now. Until a setter is called, every snapshot therefore holds the same positions as before. One consequence deserves a comment: raising the headset amount does not pull the Bluetooth amount along with it. I prefer that independence to a sentinel meaning "follow the headset", which would add a hidden rule for little gain.

I keep the two existing conditions as they are and choose between headset and Bluetooth only inside the second block. The tempting alternative is to test bluetoothOn first, ahead of the mode. That would alter the case where Bluetooth is flagged on but the record mode still says speaker and the controller is unmuted, which uses 10 at present. That state can probably occur briefly while a route is switching, and I see no reason to give it a different result as a side effect of this feature.

Some figures make the effect concrete. Take a Bluetooth recording in headset mode with music playing at position 100. The present code stores 92. With nothing configured the new code also stores 92, and with the Bluetooth amount set to 40 it stores 60. If the music is only at 25, the present code stores 17, while an amount of 40 exceeds the position and the existing clamp stores 0.

On the speaker, unmuted, a playing position of 25 is stored as 15 today and still is by default. If the app sets the speaker amount to 0, the comparison with zero passes for any normal position, nothing is subtracted, and 25 is stored as 25. So zero acts as an off switch without a special branch. A channel that is not playing keeps its raw position regardless of the amount, since the checks on musicPlaying and effectPlaying stay in place.

Negative amounts would be harmful if they were let through: subtracting minus 5 from 25 would store 30, a point that has not been played yet. I clamp the argument at 0 in each setter instead of throwing. The positions themselves are already clamped at 0, so this matches how the file treats a value that falls below its range, and a slightly wrong calibration figure should not be able to crash a recording session. The comment on the setter states the rule so that nobody is surprised by it.

Making the fields mutable introduces a hazard that the constants did not have. Each position is first compared with the amount and then reduced by it, which reads the field twice. Snapshots are probably built on a different thread from the one that calls a setter, so a change from 10 to 30 between those reads would turn a position of 25 into minus 5. I read the chosen amount into a local once per block, which also gives music and effect the same figure, and mark the fields volatile so that a later snapshot sees the new value. No lock is needed, because a block depends on just one amount.

Muting needs a decision as well. A connected USB microphone mutes the controller, and the muted state takes precedence over speaker mode, so such a recording uses the headset amount. I leave that rule alone, but if Bluetooth is on at the same time the Bluetooth amount applies, since playback is then most likely heard over the wireless link. By default this is still 8, so the rule only matters once the two values differ.

Several comments would become false or incomplete if I left them. The field descriptions give worked examples that hold only for the defaults, the note above the second block quotes 8 and 10 as fixed, and the USB microphone comment says rollback always goes to the headset amount. The file header and the updateRecordMode comment also credit the record mode alone with the decision. I bring them in line in the same change, because these comments are where a reader learns how a saved position comes about.

A test should first pin the defaults: 25 becomes 15 on an unmuted speaker, and 17 in headset mode both with and without Bluetooth. It should then set three distinct amounts and check that each route picks its own, including muted speaker recording with Bluetooth off and on. The edges worth covering are zero, a negative amount, a position equal to the amount, which gives 0, and a position below it. Finally, a setter called between two saves should affect only the second snapshot, since the setters touch nothing but the amounts.

@@ -6,7 +6,8 @@
  * normal stop according to recordCancelled. On each save-state callback it copies controller,
  * channel, filter and receiver counters into a new RecordEdit, appends it to an in-memory list and
  * passes it to the edit file. Headset, Bluetooth and USB-microphone changes reset the controller's
- * record mode, which also decides how far playback positions are moved back in each snapshot.
+ * record mode. The audio route also decides how far playback positions are moved back in each
+ * snapshot, and the app can set that amount separately for speaker, headset and Bluetooth.
  */
 package com.dorvinia.cylavik.record.audiomixerclient;
 
@@ -90,15 +91,21 @@
     private BluetoothManager bluetoothManager;
     /**
      * Amount subtracted from a playing channel's position in a snapshot when recording through the
-     * speaker with the controller unmuted. A position of 25 is stored as 15, and a position of 6
-     * is clamped to 0.
-     */
-    private final int speakerOffset = 10;
-    /**
-     * Used instead of speakerOffset in headset mode or whenever the controller is muted. A
-     * position of 25 becomes 17, and a position of 5 becomes 0.
-     */
-    private final int headsetOffset = 8;
+     * speaker with the controller unmuted. With the default, a position of 25 is stored as 15, and
+     * a position of 6 is clamped to 0.
+     */
+    private volatile int speakerOffset = 10;
+    /**
+     * Used instead of speakerOffset in headset mode or whenever the controller is muted, unless
+     * Bluetooth is on. With the default, a position of 25 becomes 17, and a position of 5 becomes
+     * 0.
+     */
+    private volatile int headsetOffset = 8;
+    /**
+     * Used instead of headsetOffset while the controller has Bluetooth on. It starts at the same
+     * value but is independent of it, so setHeadsetOffset does not change it.
+     */
+    private volatile int bluetoothOffset = 8;
 
     /**
      * Registers the application context before anything reads ApplicationContext. It then sets
@@ -156,34 +163,38 @@
         // playing keeps its raw position. A playing channel is moved back by the offset and
         // clamped at 0, so the stored position is never negative.
         if (audioController.recordMode == AudioController.RecordMode.SPEAKERMODE && !audioController.isMuted()) {
+            // Read once, because a setter may change the field while the snapshot is being built.
+            int offset = speakerOffset;
             if (musicPlaying) {
-                if (currentEdit.song1Position >= speakerOffset) {
-                    currentEdit.song1Position -= speakerOffset;
+                if (currentEdit.song1Position >= offset) {
+                    currentEdit.song1Position -= offset;
                 } else {
                     currentEdit.song1Position = 0;
                 }
             }
             if (effectPlaying) {
-                if (currentEdit.song2Position >= speakerOffset) {
-                    currentEdit.song2Position -= speakerOffset;
+                if (currentEdit.song2Position >= offset) {
+                    currentEdit.song2Position -= offset;
                 } else {
                     currentEdit.song2Position = 0;
                 }
             }
         }
         // Muting takes precedence over speaker mode here, so a muted speaker recording is moved
-        // back by headsetOffset (8) rather than speakerOffset (10).
+        // back by headsetOffset rather than speakerOffset. With Bluetooth on, bluetoothOffset
+        // takes the place of headsetOffset.
         if (audioController.recordMode == AudioController.RecordMode.HEADSETMODE || audioController.isMuted()) {
+            int offset = audioController.bluetoothOn ? bluetoothOffset : headsetOffset;
             if (musicPlaying) {
-                if (currentEdit.song1Position >= headsetOffset) {
-                    currentEdit.song1Position -= headsetOffset;
+                if (currentEdit.song1Position >= offset) {
+                    currentEdit.song1Position -= offset;
                 } else {
                     currentEdit.song1Position = 0;
                 }
             }
             if (effectPlaying) {
-                if (currentEdit.song2Position >= headsetOffset) {
-                    currentEdit.song2Position -= headsetOffset;
+                if (currentEdit.song2Position >= offset) {
+                    currentEdit.song2Position -= offset;
                 } else {
                     currentEdit.song2Position = 0;
                 }
@@ -454,8 +465,8 @@
 
     /**
      * A wired headset or Bluetooth on the controller means headset mode, otherwise speaker mode;
-     * nothing happens until a controller exists. The mode set here decides which rollback
-     * buildRecordEdit applies.
+     * nothing happens until a controller exists. The mode set here, with the muted state and
+     * Bluetooth, decides which rollback buildRecordEdit applies.
      */
     private void updateRecordMode() {
         MethodTracer.i(91768);
@@ -621,6 +632,28 @@
         MethodTracer.o(91807);
     }
 
+    /**
+     * Sets how far playing channels are moved back in later snapshots taken in speaker mode with
+     * the controller unmuted. 0 stores the raw position, and a negative value counts as 0.
+     */
+    public void setSpeakerOffset(int offset) {
+        speakerOffset = Math.max(0, offset);
+    }
+
+    /**
+     * Same as setSpeakerOffset, for headset mode or a muted controller while Bluetooth is off.
+     */
+    public void setHeadsetOffset(int offset) {
+        headsetOffset = Math.max(0, offset);
+    }
+
+    /**
+     * Same as setSpeakerOffset, for headset mode or a muted controller while Bluetooth is on.
+     */
+    public void setBluetoothOffset(int offset) {
+        bluetoothOffset = Math.max(0, offset);
+    }
+
     private boolean usbMicConnected = false;
 
 
@@ -638,8 +671,8 @@
 
     /**
      * A connected USB microphone mutes the controller, which also switches snapshot rollback to
-     * headsetOffset. The Bluetooth path is then rerun to refresh the route and record mode; its
-     * false argument only affects a log line.
+     * headsetOffset, or to bluetoothOffset while Bluetooth is on. The Bluetooth path is then rerun
+     * to refresh the route and record mode; its false argument only affects a log line.
      */
     @Override
     public void onUsbMicStatusChanged(boolean usbConnected) {
